The path-checking logic for the getFile and getDirectory actions is harder to follow than it needs to be. The main validation routine handles three things inline: reading the arguments, resolving a cdvfile base with its own nested error handling, and joining the child path through two branches that build the file almost the same way. This makes it easy to lose track of which path is checked against the allowed directories. The routine should read as one short sequence: resolve the base, build the target, canonicalise, compare. Results, logged messages and their order must not change.

Today `validate` reads the base argument at `argIndex1` and prints it. If the base starts with "cdvfile", it prints a notice and calls `fileUtils.filesystemPathForURL`. A `MalformedURLException` from that call is logged and swallowed, so the base keeps its cdvfile value. Only after this nested try does the routine read the child at `argIndex2`, add a trailing slash for directories and take the URI path. It then builds a `File` in one of two branches: from the child alone when it is absolute, or from the base, a slash and the child otherwise.

Those two branches differ only in the string passed to `Uri.parse`. Both wrap the result in `new File(Uri.parse(...).getPath())`. The duplication hides the rule the comment above them states: an absolute child replaces the base. The cdvfile handling is a self-contained step with its own exception policy, but it sits in the middle of the outer try. That nesting makes `validate` the longest and least readable method in the class.

I want to move base resolution into a private instance method next to `canonicalPath`. It has to be an instance method because it uses `fileUtils`. It takes the raw argument string and returns either the same string or the resolved path, and the first of these is also what it returns on `MalformedURLException`. `validate` then obtains `path1` in one line, from `resolveBasePath(arguments.getString(argIndex1))`. The branch pair collapses into a single conditional expression that picks `targetPath`, followed by one `File` construction.

I considered going further and pulling the allowed-directory loop out as well, and dropping the `result` flag. That would make the change much larger without making the resolve-join-canonicalise path any clearer. The loop is already easy to read, so I leave it and the catch block as they are.

Behaviour has to be identical. The helper prints the raw base first, then returns early unless the value is non-null and starts with "cdvfile". Otherwise it prints the notice, resolves the path, prints the resolved value and returns it. This is the same printf/println sequence as before, in the same order. Exceptions other than `MalformedURLException` from `filesystemPathForURL` still propagate into the outer catch in `validate`, which returns false as before. `JSONException` from `getString` is still raised inside that outer try. A null base, or a null result from the resolver, still flows on as null and becomes the text "null" when concatenated, exactly as now. In the join, `Uri.parse` is still applied to the chosen string before `getPath()`, so percent-decoding and the handling of '?' or '#' stay the same for both absolute and relative children.

Take a base of "/data/app/files" and a child of "docs/a.txt" for getFile. The helper prints the base once and returns it unchanged. `uriPath` is "docs/a.txt", so `targetPath` is "/data/app/files/docs/a.txt". That is the same string the old else branch built as `concatPath`, and it gives the same file and canonical path. For getDirectory with child "/data/app/cache/x", the child becomes "/data/app/cache/x/" and `uriPath` keeps that value. It starts with "/", so `targetPath` is that string, matching the old absolute branch. If the base were a cdvfile URL that resolves to, say, "/data/app/files", the output is the raw URL line, the protocol notice, then the resolved line, followed by the same join as above.

Nothing outside the class changes. The constructor, the fields and `validate`'s signature stay as they are, and the getDirectory and getFile registrations keep constructing the validator the same way. Imports are unchanged because `MalformedURLException` and `LOG` are still used, now inside the helper. The comment on the join still describes the behaviour accurately, so I keep it above the new expression. I describe the helper's swallowed-exception policy in its own doc comment instead of the inline comment it had.

A test should pin down the equivalence. It should cover a cdvfile base that resolves, one whose resolution throws `MalformedURLException` (the base stays unresolved and the check fails unless the literal string happens to canonicalise under an allowed path), and relative and absolute children with isDirectory both true and false. It should also cover a child containing ".." that escapes the allowed directory, so the canonicalisation step is still shown to reject it.

@@ -66,21 +66,7 @@
         String absolutePath;
 
         try {
-            String path1 = arguments.getString(argIndex1);
-            System.out.printf("\nFileConcatValidator > path1[%s]", path1);
-
-            if(path1 != null && path1.startsWith("cdvfile")) {
-                System.out.println("FileConcatValidator > cdvfile protocol found");
-                try {
-                    // If resolution throws MalformedURLException, the error is only logged and
-                    // path1 keeps its original cdvfile value.
-                    path1 = fileUtils.filesystemPathForURL(path1);
-                    System.out.printf("\nFileConcatValidator > path1[%s]", path1);
-                } catch (MalformedURLException e) {
-                    LOG.e("FileConcatValidator", "Could not resolve cdvfile", e);
-                }
-            }
-
+            String path1 = resolveBasePath(arguments.getString(argIndex1));
             String path2 = arguments.getString(argIndex2);
 
             System.out.printf("\nFileConcatValidator > path2[%s]", path2);
@@ -92,17 +78,11 @@
             String uriPath = Uri.parse(path2).getPath();
             System.out.printf("\nFileConcatValidator > uriPath[%s]", uriPath);
 
-            File file;
-
             // An absolute child replaces the base entirely. Base /data/app/files with child
             // /data/app/cache/x gives /data/app/cache/x, while child docs/a.txt gives
             // /data/app/files/docs/a.txt.
-            if(uriPath.startsWith("/")) {
-                file = new File(Uri.parse(uriPath).getPath());
-            } else {
-                String concatPath = path1 + "/" + uriPath;
-                file = new File(Uri.parse(concatPath).getPath());
-            }
+            String targetPath = uriPath.startsWith("/") ? uriPath : path1 + "/" + uriPath;
+            File file = new File(Uri.parse(targetPath).getPath());
 
             // getCanonicalPath resolves .. segments and symlinks, so /data/app/files/../../x is
             // checked as /data/x, where it really points, and not by how it is spelled.
@@ -142,4 +122,26 @@
             return file.getAbsolutePath();
         }
     }
+
+    /**
+     * Turns a cdvfile base into a file system path through FileUtils. Any other base is returned
+     * unchanged. If resolution throws MalformedURLException, the error is only logged and the
+     * original cdvfile value is returned.
+     */
+    private String resolveBasePath(String path) {
+        System.out.printf("\nFileConcatValidator > path1[%s]", path);
+
+        if(path == null || !path.startsWith("cdvfile"))
+            return path;
+
+        System.out.println("FileConcatValidator > cdvfile protocol found");
+        try {
+            String resolved = fileUtils.filesystemPathForURL(path);
+            System.out.printf("\nFileConcatValidator > path1[%s]", resolved);
+            return resolved;
+        } catch (MalformedURLException e) {
+            LOG.e("FileConcatValidator", "Could not resolve cdvfile", e);
+            return path;
+        }
+    }
 }
